Creating the view of SlotsTutorialPage7Fragment does more work on the main thread than its title needs. Each time, the title is assembled piece by piece in an editable text buffer, although it is never edited once it is complete. The flag that selects the text is also read through a lock that no second thread competes for. Make building this page's title cheaper. Both variants must keep exactly the same wording, spacing and bold range, and only the variant that is displayed should be built.

The work in question happens in bindContent, which onCreateView calls, so it runs on the main thread every time the view of this page is created. bindContent sets the binding's flag and then assigns titleView.text from either subtitle or streakDescription. Both are computed getters, so every read builds the text from the start. This is the only path in the class that repeats, which makes it the right place to save work. The saving per view is small, but it comes from work that has no use at all.

The cause is the choice of SpannableStringBuilder. That class is meant for text that changes: it holds its characters in a gap buffer, and each append goes through its general replace logic. The subtitle getter makes four appends after the constructor: a space, the bold part, another space and the third part. The last two happen when the StyleSpan is already attached, so the builder has to keep that span correct while text arrives behind it. The buffer may also have to grow along the way. The streakDescription getter has the same shape with two appends.

None of that flexibility is needed. All the parts are plain strings from getString, and they are known before the first character is joined. The bold range follows directly from the length of the first part and the length of the bold part. I can therefore build the whole text as one String, wrap it in a SpannableString and set the span once. A SpannableString has fixed text and can still take spans, which is exactly what the title requires. It probably helps the assignment to titleView.text too: a text view normally takes its own copy of spanned text, and a SpannableString can hand over its existing String, whereas a builder has to create one from its buffer.

Both getters need the same steps, so I put them in one private function, buildTitle, which takes the lead, the bold part and an optional tail. The getters then only state which string resources they use. The tail is nullable and not an empty string by default, because the two cases differ in spacing. The streak text ends right after the bold part, while the subtitle always has a space before its third part. If that third string were ever empty in a translation, the present code would still leave the trailing space, and an empty but non-null tail does the same.

An example for the subtitle: take "Win", "50" and "gems" as the three strings. Today the builder has length 4 after the first space, so start is 4. After the bold part is appended the length is 6, so the span covers 4 to 6, and the finished text is "Win 50 gems" with length 11. In the new function, start is lead.length + 1, which is 4, and the end is 4 plus 2, which is 6. The text is again "Win 50 gems". For the streak text with "Play" and "7 days", both versions give "Play 7 days" with the span from 5 to 11, the end of the text.

An empty bold part is the one odd input. With "Win", an empty string and "gems", the present code sets the span from 4 to 4, and the new code uses the same bounds, so nothing turns bold in either case. I keep SPAN_INCLUSIVE_EXCLUSIVE, so the flags on the resulting span do not change. The flag no longer has to protect the later parts, because nothing is appended after the span is set. The comments that explain this protection therefore go away with the code they describe.

The second, smaller cost is isStreakTuto. A plain lazy uses the synchronized mode, which locks on first access so that several threads can race safely. The property is private, and bindContent reads it on the main thread, so no race exists. LazyThreadSafetyMode.NONE drops the lock and still reads the argument once, on first use.

I considered keeping the finished text in a field so that a recreated view could reuse it. That only helps when the same fragment instance creates its view again, and it holds the text in memory while no view exists. Making each build cheap helps every creation and leaves the getters free of state. The buildSpannedString helper from the Android KTX library would read well, but it also works by appending to a SpannableStringBuilder, so the cost would stay.

A test should pin down the output and not the speed. For each value of the flag, it should check the full title string and confirm that there is exactly one bold StyleSpan whose bounds enclose the bold resource string. The header comment names SpannableStringBuilder as the type the getters build, so it has to change along with the code.

@@ -3,14 +3,14 @@
  * part, chosen by a Boolean from the arguments. newInstance stores the Boolean, and the lazy
  * property reads it on first use. bindContent, called from onCreateView, sets the binding's flag
  * and the title text. subtitle and streakDescription are computed getters that build a new
- * SpannableStringBuilder each time they are read, and only the chosen one is built.
+ * SpannableString through buildTitle each time they are read, and only the chosen one is built.
  */
 package com.valvavan.rennenia.ui.fragments.slots
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,8 @@
 class SlotsTutorialPage7Fragment : BaseScreenFragment() {
 
     private val binding by fragmentViewBinding<ViewSlotsTutorialPage7Binding>(R.layout.view_slots_tutorial_page_7)
-    private val isStreakTuto: Boolean by lazy { requireArguments().getBoolean(IS_STREAK_TUTORIAL) }
+    // Only read on the main thread while the view is created, so the lazy needs no lock.
+    private val isStreakTuto: Boolean by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(IS_STREAK_TUTORIAL) }
 
     companion object {
         /**
@@ -38,35 +39,18 @@
         }
     }
 
-    private val subtitle: SpannableStringBuilder
-        get() {
-            val description = SpannableStringBuilder(getString(R.string.slots_tutorial_7_subtitle)).append(" ")
+    private val subtitle: SpannableString
+        get() = buildTitle(
+            lead = getString(R.string.slots_tutorial_7_subtitle),
+            boldPart = getString(R.string.slots_tutorial_7_subtitle_part_2),
+            tail = getString(R.string.slots_tutorial_7_subtitle_part_3)
+        )
 
-            val start = description.length
-            val quantityValue = getString(R.string.slots_tutorial_7_subtitle_part_2)
-            val fullValueSpan = StyleSpan(Typeface.BOLD)
-
-            description.append(quantityValue)
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold span from extending over the space and third
-            // part appended after it.
-            description.setSpan(fullValueSpan, start, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return description.append(" ").append(getString(R.string.slots_tutorial_7_subtitle_part_3))
-        }
-
-    private val streakDescription: SpannableStringBuilder
-        get() {
-            val streakDescription = SpannableStringBuilder(getString(R.string.slots_streak_tutorial_7_description_1)).append(" ")
-
-            val start = streakDescription.length
-            val quantityValue = getString(R.string.slots_streak_tutorial_7_description_1_part_2)
-            val fullValueSpan = StyleSpan(Typeface.BOLD)
-
-            streakDescription.append(quantityValue)
-            streakDescription.setSpan(fullValueSpan, start, streakDescription.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Unlike subtitle, nothing follows the bold part, so the span runs to the end of the
-            // text.
-            return streakDescription
-        }
+    private val streakDescription: SpannableString
+        get() = buildTitle(
+            lead = getString(R.string.slots_streak_tutorial_7_description_1),
+            boldPart = getString(R.string.slots_streak_tutorial_7_description_1_part_2)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +62,19 @@
         return binding.root
     }
 
+    /**
+     * Joins the parts with single spaces and makes [boldPart] bold. The text is complete before the
+     * span is set, so the span bounds follow from the part lengths. Without a [tail], the span runs
+     * to the end of the text.
+     */
+    private fun buildTitle(lead: String, boldPart: String, tail: String? = null): SpannableString {
+        val text = if (tail == null) "$lead $boldPart" else "$lead $boldPart $tail"
+        val start = lead.length + 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + boldPart.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindContent() {
         binding.apply {
             flag = isStreakTuto
